The surplus duration on a reservation order can only be read as a fractional number, while the order detail data keeps it as a whole one. Moving it across silently drops the fraction, so a remaining 0.75 turns into 0. Let callers get the whole-number duration directly and choose whether a started unit counts in full or is dropped. Existing reads must keep returning the exact value.

SurplusDuration is a double, and getSurplusDuration hands it out exactly as stored. The comment on the field already names the awkward part: ReservationOrderDetailBean holds the same figure as a long, so whoever copies it across has to cast, and the cast cuts toward zero. Nothing at the call site shows that a fraction is being lost. For a long remainder the loss is small, but for a remainder below one it is total: the order looks as if nothing is left when something is.

I want the conversion to sit next to the value, with the rounding direction stated by the caller. A method wholeSurplusDuration(boolean roundUp) does that. With false it performs the same cast the comment describes, so code that switches to it keeps its present numbers; with true it applies Math.ceil before the cast. Changing the field or its getter to long would be the wrong fix, because the fraction would then be gone for everyone, and the setter takes a double. Rounding inside the setter has the same fault. I also don't want to pick one direction for all callers: whether a started unit counts in full is a decision for the screen or request that uses the figure, and this class has no basis for making it.

Take 2.75. Today getSurplusDuration gives 2.75 and a hand-written cast gives 2. Afterwards the getter still gives 2.75, wholeSurplusDuration(false) gives 2 and wholeSurplusDuration(true) gives 3. For 0.75 the cast gives 0, and the new method gives 0 or 1 depending on the argument. A value that is already whole, such as 2.0, comes out as 2 either way.

Negative values need a word, since nothing in the setter prevents them. Math.ceil moves toward positive infinity, so -2.75 becomes -2 with either argument. I think that is acceptable: the option is about not losing remaining time, and it never makes an overrun look larger. It does belong in the method's comment, as a reader could expect -3. Rounding up is also literal, so a value a hair above 3 becomes 4; if these figures are ever computed with doubles and not simply received, that has to be kept in mind. I prefer this to a tolerance whose size I would have to invent.

The field comment has to change too, because a hand-written cast is no longer the only way across. A test should pin 2.75, 0.75, 2.0 and -2.75 with both arguments, and check that getSurplusDuration still returns the stored double after the calls. One thing still has to be checked: if serialized copies of this object outlive an app update, an added public method can shift a derived serial version id. They are probably only passed between screens.

@@ -51,8 +51,9 @@
     private List<ShowGoodsBean> Details;
 
     /**
-     * A double here, while ReservationOrderDetailBean keeps SurplusDuration as a long; moving this
-     * value there needs a cast that truncates toward zero, so 2.75 becomes 2.
+     * A double here, while ReservationOrderDetailBean keeps SurplusDuration as a long. A plain cast
+     * truncates toward zero, so 2.75 becomes 2; wholeSurplusDuration does the conversion and lets
+     * the caller choose whether a started unit is dropped or counted in full.
      */
     private double SurplusDuration;
     private List<AdvanceChargeLogBean> AdvanceChargeLogsList;
@@ -181,6 +182,24 @@
         return SurplusDuration;
     }
 
+    /**
+     * Returns the surplus duration as a whole number, for places that keep it as a long. The
+     * stored value is not changed.
+     * <p>
+     * Rounding up goes toward positive infinity, so a negative value loses its fraction with
+     * either argument: -2.75 gives -2 both ways.
+     *
+     * @param roundUp true to count a started unit in full, so 2.75 gives 3; false to drop the
+     *                fraction as a plain cast does, so 2.75 gives 2
+     * @return the surplus duration without a fraction
+     */
+    public long wholeSurplusDuration(boolean roundUp) {
+        if (roundUp) {
+            return (long) Math.ceil(SurplusDuration);
+        }
+        return (long) SurplusDuration;
+    }
+
     public void setSurplusDuration(double surplusDuration) {
         SurplusDuration = surplusDuration;
     }
